When several "add" widgets sit on the home screen, each widget update pass does far more work than needed. The provider rebuilds the same layout and the same four click actions once for every widget id. Each time, it pushes that result to all of the provider's widgets. With three widgets, that is three full updates per widget instead of one.

Every widget should be refreshed exactly once per update pass, with the same buttons as today. When no widget ids are passed, nothing should be pushed. This matters because launchers redraw on each update, and the waste grows quadratically with the number of placed widgets.

Right now `onUpdate` loops over `p_appWidgetIds` by index up to `N`. Each pass builds a new `RemoteViews` from `R.layout.add_widget` and creates four intents. It wraps them in four `PendingIntent`s with request codes 1231 to 1234, binds them to the four buttons, and calls `updateAppWidget(p_appWidgetIds, views)`. Nothing in the loop body reads `i`, and the update call receives the whole id array. So every pass repeats the same work and sends the same views to every widget. The existing comment already admits this, and it is the bug: the loop should either target one id per pass or not exist at all.

Take the ids 5, 7 and 9 as an example. Today there are three passes. They make twelve `PendingIntent.getActivity` calls and three `updateAppWidget` calls, each covering all three ids, so widgets 5, 7 and 9 are each redrawn three times. With a single widget the behaviour happens to be correct, which is probably why this went unnoticed.

One way to fix it is to keep the loop and change the call to `updateAppWidget(p_appWidgetIds[i], views)`. That gives each widget a single update, but it still builds identical `RemoteViews` and identical `PendingIntent`s once per id. Those objects do not depend on which widget they go to: the request codes are fixed, and the intents carry nothing widget-specific. So I build the views and the bindings once, before anything is pushed. Then I make one call to `updateAppWidget` with the full id array, which the manager fans out to each widget. After the change, the ids 5, 7 and 9 lead to four `getActivity` calls and one update call, and each widget is redrawn once.

I also switch from `AppWidgetManager.getInstance(p_context)` to the `p_appWidgetManager` parameter. The framework hands in that same manager, and calling `getInstance` inside what used to be a loop was redundant. The button bindings, request codes and the flags `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` stay exactly as they are, so clicking any button opens the same activity with the same action and extra as before.

One edge case changes in shape if I simply drop the loop. With an empty `p_appWidgetIds`, the current code never enters the loop, builds nothing and calls nothing. Without the loop, the method would build the views and call `updateAppWidget` with an empty array. That is probably harmless, but it differs from today and creates `PendingIntent`s for no widget. I keep the old behaviour with an early return when the array is empty, which also replaces the now-pointless `N` local.

The body of the old loop moves up one indentation level, so all of its lines are re-indented to the method's level. The comments stay with the code they describe. The one comment that becomes false is the note about every pass updating every widget, so I replace it with one saying the bindings are the same for all widgets and are built once. The comment above the final call, which says it updates all of this provider's widgets, is now accurate and stays.

A test should call `onUpdate` with a mocked `AppWidgetManager` and the ids 5, 7 and 9. It should verify that `updateAppWidget(int[], RemoteViews)` is invoked exactly once, with that same array. A second case with an empty array should verify that the manager is never touched. A third check can read the bound click intents from the views: the three add buttons should carry the actions `ADD_EXPENSE`, `ADD_EARNING` and `ADD_TRANSFER`, each targeting `EditTransactionActivity`, so the new structure provably keeps the old bindings.

@@ -20,46 +20,44 @@
 public class AddWidgetProvider extends AppWidgetProvider {
     @Override
     public void onUpdate(Context p_context, AppWidgetManager p_appWidgetManager, int[] p_appWidgetIds) {
-        final int N = p_appWidgetIds.length;
+        if (p_appWidgetIds.length == 0) {
+            return;
+        }
 
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < N; i++) {
-            // The views do not depend on i, and updateAppWidget receives the whole id array. Each
-            // pass therefore gives every widget the same layout and click bindings, so three
-            // widgets receive three identical updates.
-            RemoteViews views = new RemoteViews(p_context.getPackageName(), R.layout.add_widget);
+        // The layout and click bindings are the same for every widget of this provider, so they
+        // are built once and pushed in a single update covering all ids.
+        RemoteViews views = new RemoteViews(p_context.getPackageName(), R.layout.add_widget);
 
-            Intent openAppIntent = new Intent(p_context, MainActivity.class);
-            Intent newExpConfIntent =
-                    new Intent(p_context, EditTransactionActivity.class);
-            Intent newEarnConfIntent =
-                    new Intent(p_context, EditTransactionActivity.class);
-            Intent newTransConfIntent =
-                    new Intent(p_context, EditTransactionActivity.class);
+        Intent openAppIntent = new Intent(p_context, MainActivity.class);
+        Intent newExpConfIntent =
+                new Intent(p_context, EditTransactionActivity.class);
+        Intent newEarnConfIntent =
+                new Intent(p_context, EditTransactionActivity.class);
+        Intent newTransConfIntent =
+                new Intent(p_context, EditTransactionActivity.class);
 
-            newExpConfIntent.setAction("ADD_EXPENSE").putExtra("start", true); // to prevent it from ignoring equal Intent filters
-            newEarnConfIntent.setAction("ADD_EARNING").putExtra("start", true);
-            newTransConfIntent.setAction("ADD_TRANSFER").putExtra("start", true);
+        newExpConfIntent.setAction("ADD_EXPENSE").putExtra("start", true); // to prevent it from ignoring equal Intent filters
+        newEarnConfIntent.setAction("ADD_EARNING").putExtra("start", true);
+        newTransConfIntent.setAction("ADD_TRANSFER").putExtra("start", true);
 
-            // The distinct request codes 1231 to 1234 keep the four PendingIntents separate.
-            // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
-            // FLAG_IMMUTABLE stops the launcher from altering the intent.
-            PendingIntent pendingOpenAppIntent = PendingIntent.getActivity(p_context, 1231, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The distinct request codes 1231 to 1234 keep the four PendingIntents separate.
+        // FLAG_UPDATE_CURRENT refreshes the extras of a matching existing PendingIntent.
+        // FLAG_IMMUTABLE stops the launcher from altering the intent.
+        PendingIntent pendingOpenAppIntent = PendingIntent.getActivity(p_context, 1231, openAppIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            PendingIntent pendingNewExp = PendingIntent.getActivity(p_context, 1232, newExpConfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pendingNewEarn = PendingIntent.getActivity(p_context, 1233, newEarnConfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            PendingIntent pendingNewTrans = PendingIntent.getActivity(p_context, 1234, newTransConfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingNewExp = PendingIntent.getActivity(p_context, 1232, newExpConfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingNewEarn = PendingIntent.getActivity(p_context, 1233, newEarnConfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingNewTrans = PendingIntent.getActivity(p_context, 1234, newTransConfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // Attach an on-click listener to the "Open App" button
-            views.setOnClickPendingIntent(R.id.openAppButton, pendingOpenAppIntent);
+        // Attach an on-click listener to the "Open App" button
+        views.setOnClickPendingIntent(R.id.openAppButton, pendingOpenAppIntent);
 
-            // Attach an on-click listener to each add button
-            views.setOnClickPendingIntent(R.id.addExpenseButton, pendingNewExp);
-            views.setOnClickPendingIntent(R.id.addEarningButton, pendingNewEarn);
-            views.setOnClickPendingIntent(R.id.addTransferButton, pendingNewTrans);
+        // Attach an on-click listener to each add button
+        views.setOnClickPendingIntent(R.id.addExpenseButton, pendingNewExp);
+        views.setOnClickPendingIntent(R.id.addEarningButton, pendingNewEarn);
+        views.setOnClickPendingIntent(R.id.addTransferButton, pendingNewTrans);
 
-            // Tell the AppWidgetManager to perform an update on all of this provider's app widgets
-            AppWidgetManager.getInstance(p_context).updateAppWidget(p_appWidgetIds, views);
-        }
+        // Tell the AppWidgetManager to perform an update on all of this provider's app widgets
+        p_appWidgetManager.updateAppWidget(p_appWidgetIds, views);
     }
 }
